Every ComputedLiveData waits 200 ms after a closely following invalidation, and callers cannot change that. Some queries want a longer quiet period and others want none. Callers should be able to choose the window when they construct one. Existing constructors keep today's 200 ms.

invalidate() compares now - lastInvalidateTime against a fixed 200L. If the previous invalidation was more recent than that, it replaces any pending runnable with one that postDelayed runs after the same 200L. The constant is written in two places, and the class comment states it as fixed. Callers build these objects through the no-arg constructor, for example in SessionDaoImpl's live helper and in TestActivity. So every query gets the same debounce, whether it reads a table that changes in bursts or one where latency matters more.

I want a per-instance window set at construction, kept in a final field so invalidate() never has to synchronise to read it. A setter would make the window change between two calls to invalidate(), which is confusing. A static setting would hit every instance at once, so I rule that out too. I add a constructor that takes the executor and the window. The existing executor-only constructor delegates to it with 200L, and the no-arg constructor already delegates to that one. Both existing constructors therefore behave exactly as today, and the callers compile unchanged. The window can be 0 to mean no added delay. A negative value makes no sense for postDelayed, so I reject it with an IllegalArgumentException rather than quietly treating it as 0.

The comment with the 0/50/120 ms example only holds for a 200 ms window, so I mark it as the default case. I also update the class comment. The lastInvalidateTime bookkeeping and the removeCallbacksAndMessages coalescing stay as they are. A test should use a fake clock or Robolectric's looper to check that the default instance still turns calls at 0, 50 and 120 ms into two invalidations. It should also check that a window of 0 posts each call without delay, and that a negative window throws.

Take calls at t=0 and t=300 ms. Today the second runs at once, because 300 - 0 > 200. With a 500 ms window it is delayed and runs at 800. With the default window, calls at 0, 50 and 120 still run at 0 and 320 as before.

@@ -16,7 +16,8 @@
 
 /**
  * Holds a LiveData whose value is computed on a background thread.
- * Invalidations that follow each other within 200 ms are delayed.
+ * Invalidations that follow each other within the debounce window (200 ms unless given to the
+ * constructor) are delayed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ComputedLiveData<T> {
@@ -87,6 +88,8 @@
   };
 
   private final MutableLiveData<T> liveData;
+  /** Invalidations closer together than this many milliseconds are delayed by the same amount. */
+  private final long debounceMillis;
 
   // invalid true means either we still didn't compute after creation or we are invalidated
   // and waiting for a re-compute.
@@ -94,7 +97,19 @@
   private AtomicBoolean mIsComputing = new AtomicBoolean(false);
 
   public ComputedLiveData(@NonNull Executor executor) {
+    this(executor, 200L);
+  }
+
+  /**
+   * @param debounceMillis window in milliseconds within which a following invalidation is
+   *                       delayed; 0 adds no delay.
+   */
+  public ComputedLiveData(@NonNull Executor executor, long debounceMillis) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+    }
     this.executor = executor;
+    this.debounceMillis = debounceMillis;
     liveData = new MutableLiveData<T>() {
       @Override
       protected void onActive() {
@@ -133,9 +148,10 @@
     }
 
     final long now = System.currentTimeMillis();
-    // Calls at t=0, 50 and 120 ms: the first is posted at once, the second is delayed to 250, and
-    // the third replaces the second to run at 320. That gives two invalidations instead of three.
-    if (now - lastInvalidateTime > 200L) {
+    // With the default 200 ms window, calls at t=0, 50 and 120 ms: the first is posted at once,
+    // the second is delayed to 250, and the third replaces the second to run at 320. That gives
+    // two invalidations instead of three.
+    if (now - lastInvalidateTime > debounceMillis) {
       // The handler belongs to this instance, so clearing it drops only this object's pending
       // invalidation, which keeps at most one queued.
       mainHandler.removeCallbacksAndMessages(null);
@@ -154,7 +170,7 @@
           lastInvalidateTime = now;
           ArchTaskExecutor.getInstance().executeOnMainThread(invalidationRunnable);
         }
-      }, 200L);
+      }, debounceMillis);
     }
   }
 
